The immune record list can show the wrong rows when loads overlap. If a refresh or a new filter comes in while another page is still loading, the late answer may replace or extend the list as if it belonged to the new one, and records end up mixed, repeated or skipped. A failed refresh also loses the paging position. The list should only ever hold consecutive pages for one set of criteria, a filter chosen during a load should still take effect, and asking for more during a running load should do nothing. Farm staff rely on this list being complete.

The paging position of this list is one field, pageNum, and it does two jobs. It says which page to ask for next, and when an answer arrives it also decides what that answer is: the success callback tests pageNum == 1 to choose between replacing the adapter data and appending to it. That is only sound if nothing touches the field between the call and the answer, and onRefresh touches it before every request.

Take a list with two pages loaded, so pageNum is 3, and a load-more for page 3 on its way. A refresh sets pageNum to 1 and sends a second request. If page 3 answers first, the callback sees 1, replaces the list with page 3 and moves pageNum to 2. Then page 1 answers, the callback sees 2 and appends it. The user has page 3 followed by page 1, page 2 is gone, and the next request is for page 3 again.

The opposite overlap is just as bad. With a refresh in flight, pageNum is already 1 and onLoadmore only looks at isLastPage, so if that is false it sends another request for page 1. The first answer replaces the list and moves the field to 2, the second is appended, and the field becomes 3. Page 1 is there twice and page 2 is never asked for.

filter has its own version of this. It stores the criteria and calls autoRefresh, which the refresh control probably ignores while it is already refreshing or loading. The running request was sent with the old criteria, so its rows appear, and the following load-more reads the new fields and appends page 2 of a different result set. Nothing tells the user that the filter was not applied.

Failure is the last case. Suppose three pages are loaded, which is up to 48 rows, and pageNum is 4. A refresh sets it to 1 and fails. The rows are still there, but the next load-more asks for page 1 and its answer throws the 48 rows away for 16. The page 1 branch also only stops the refresh indicator, so the loading indicator that started this request is left running.

All of these share one cause: an answer does not know which question it belongs to. So I give every call a small PageRequest that carries its page number and the filter state it was sent under, and keep the newest one in activeRequest. Both lambdas capture their own request. An answer whose request is no longer the active one is dropped completely: no rows, no state, no indicator and no failure toast, because the newer request owns all of those now.

A simpler idea is to refuse a refresh or a filter while something is loading. That would stop the mixing, but it would also throw away what the user just asked for, which is the filter problem again. Cancelling the running call would be neat, but getRetailImmuneFileList is used here without any handle to cancel by, and I do not want to widen the model interface for one screen. Ignoring the late answer gives the same result on screen.

With the request carrying its page, pageNum can mean one thing only: the page that follows the rows on screen. onRefresh no longer resets it. It is set to request.page + 1 once a page is in. In the first example, page 3 is now dropped, page 1 replaces the list and pageNum becomes 2. In the failure example it stays 4, so the next load-more continues with page 4 below the 48 rows. isLastPage is likewise only written when a page is accepted, so the two always describe the same rows.

For filter I count calls in filterVersion. When a request is running, filter asks for page 1 directly, and that request takes over under whichever indicator is already showing. When nothing is running it still goes through autoRefresh, as today. That leaves a narrow gap: the control may still be closing its indicator and ignore the call, or the first page for the new criteria may fail. shownFilterVersion covers both, because onLoadmore compares it with filterVersion and asks for page 1 when they differ, before it looks at isLastPage. Old and new criteria can then never share a list.

onLoadmore while a request is running now just closes its indicator. Which page would come next depends on the answer still awaited, so sending anything at that point would be a guess. Pulling again after the answer arrives does the right thing.

Since page 1 can now arrive under the loading indicator, both indicators have to be checked wherever an accepted answer ends. The code does this in two places already, so one helper replaces the copies and also serves the page branches. I keep the order within each branch: a first page stops the indicator and then posts the replacement, and a later page is appended before the indicator stops. The posted replacement keeps its check for a missing activity.

initView creates a fresh adapter, so an answer requested for an earlier one must not be appended to it. I clear activeRequest there and put pageNum and isLastPage back to their starting values. That matters only if the view is built more than once for the same fragment, which is probably possible for a paged tab, and it costs nothing otherwise.

filter is also called on a fragment that has only just been constructed, with two dates and 0 for both codes, and that has to stay harmless. At that point mRefreshControl is null, so the method stores the values, raises the counter and returns. The first request then carries the current counter value. Its signature and the fields it fills stay as they are, and so do the page size of 16, the order of the model call's arguments and the failure text.

Tests should drive the callbacks by hand through a fake model. The cases worth pinning down are a page 3 answer arriving after a refresh has started, a filter during a load whose old answer comes in last, a failed refresh followed by a load-more that must ask for the page after the visible rows, and a failed filter request followed by a load-more that must ask for page 1. A late failure should show no toast. Everything here relies on the callbacks running on the main thread, which the direct addData call already assumes, so I add no locking.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of immune records for one retail farm, filtered by date
- * range, animal type and village. A refresh resets pageNum to 1, and getData asks the model for 16
- * records per page. The success callback replaces the adapter data on page 1 and appends it on
- * later pages, then reads lastPage and advances pageNum, which onLoadmore checks before asking for
- * more. filter only stores its criteria and triggers a refresh, so the next getData call picks
- * them up. The inner adapter draws each record from its last vaccine entry, groups rows under date
- * headers and opens a detail screen on tap.
+ * range, animal type and village. getData asks the model for 16 records per page and ties each
+ * call to a PageRequest. Only the newest request may change the list, so an answer that a later
+ * refresh or filter has overtaken is dropped. Page 1 replaces the adapter data and later pages are
+ * appended. pageNum and isLastPage describe the rows on screen and move only when a page arrives.
+ * filter stores its criteria and starts over from page 1, even while another page is loading. The
+ * inner adapter draws each record from its last vaccine entry, groups rows under date headers and
+ * opens a detail screen on tap.
  */
 package com.mz.djt.ui.task.shda;
 
@@ -49,13 +50,14 @@
 public class ImmuneFileFragment extends BaseFragment implements OnRefreshListener, OnLoadmoreListener {
 
     /**
-     * Next page to request. onRefresh resets it to 1 and each successful response increments it,
-     * so it is 2 once page 1 has loaded.
+     * The page that follows the rows on screen: 1 until something has loaded, 2 once page 1 has.
+     * A refresh leaves it alone until its own page 1 arrives, so a failed refresh keeps the
+     * position.
      */
     private int pageNum = 1;
     /**
-     * Taken from the response's lastPage node; while true, onLoadmore closes the loading indicator
-     * without a request.
+     * Taken from the lastPage node of the last accepted response; while true, onLoadmore closes
+     * the loading indicator without a request, unless the criteria have changed since.
      */
     private boolean isLastPage = false;
 
@@ -75,8 +77,22 @@
     private int villageId;
 
     /**
-     * The criteria persist and apply to every later request, load-more included. Before initView,
-     * mRefreshControl is null, so no refresh starts here and the stored values wait for the
+     * Goes up with every filter call, so it identifies the criteria stored now.
+     */
+    private int filterVersion = 0;
+    /**
+     * The filterVersion that the rows on screen were requested under.
+     */
+    private int shownFilterVersion = 0;
+    /**
+     * The newest request still waiting for its answer, or null when nothing is loading.
+     */
+    private PageRequest activeRequest;
+
+    /**
+     * The criteria persist and apply to every later request, load-more included. A request that is
+     * still running was sent with older criteria, so page 1 is requested in its place. Before
+     * initView, mRefreshControl is null, so nothing starts here and the stored values wait for the
      * refresh from lazyLoad or onResume.
      */
     public void filter(Date fromDate, Date toDate, int animalType, int villageId) {
@@ -84,7 +100,14 @@
         this.toDate = toDate;
         this.animalType = animalType;
         this.villageId = villageId;
-        if (mRefreshControl != null) {
+        filterVersion++;
+        if (mRefreshControl == null) {
+            return;
+        }
+        if (activeRequest != null) {
+            // An indicator is already showing for the running request; the new one takes it over.
+            getData(1);
+        } else {
             mRefreshControl.autoRefresh(0);
         }
     }
@@ -95,6 +118,11 @@
         mRecyclerView = rootView.findViewById(R.id.recycler_view);
         mAdapter = new ImmuneFileAdapter();
         mModel = new RetailImmuneModelImp();
+        // The new adapter is empty, so paging starts over and an answer requested for an earlier
+        // adapter no longer counts.
+        activeRequest = null;
+        pageNum = 1;
+        isLastPage = false;
 
         mRefreshControl.setOnRefreshListener(this);
         mRefreshControl.setOnLoadmoreListener(this);
@@ -151,76 +179,118 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting before the request makes the callback take the replace branch instead of
-        // appending.
-        pageNum = 1;
-        getData();
+        // Takes the place of any running request. pageNum keeps its value until page 1 arrives.
+        getData(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        if (!isLastPage) {
-            getData();
+        if (activeRequest != null) {
+            // The page to ask for next depends on the answer that is still awaited.
+            refreshLayout.finishLoadmore(0);
+        } else if (shownFilterVersion != filterVersion) {
+            // The rows on screen match older criteria, so they are replaced, not extended.
+            getData(1);
+        } else if (!isLastPage) {
+            getData(pageNum);
         } else {
             refreshLayout.finishLoadmore(0);
         }
     }
 
-    private void getData() {
+    /**
+     * Requests one page with the stored criteria and makes it the active request. The answer to
+     * any earlier request is ignored from here on.
+     */
+    private void getData(int page) {
         PreferencesUtil preferencesUtil = new PreferencesUtil(ImApplication.mAppContext);
         int approleCode = Integer.valueOf(preferencesUtil.get("approleCode"));
         int index = RoleEnum.VILLAGE_VET.getRoleCode();
+        PageRequest request = new PageRequest(page, filterVersion);
+        activeRequest = request;
         // The page size is 16. The first lambda handles success and the second handles failure;
-        // both must stop whichever indicator is running.
-        mModel.getRetailImmuneFileList(pageNum, 16, farmId, fromDate, toDate, animalType, villageId, jsonObject -> {
+        // both must stop whichever indicator is running, unless a newer request now owns it.
+        mModel.getRetailImmuneFileList(request.page, 16, farmId, fromDate, toDate, animalType, villageId, jsonObject -> {
+            if (!acceptAnswer(request)) {
+                return;
+            }
             JsonElement element = GsonUtil.parseJsonGetNode(jsonObject, "list");
             // With no list node, only the indicators stop; pageNum, isLastPage and the shown data
             // stay unchanged.
             if (element == null) {
-                if (mRefreshControl.isRefreshing()) {
-                    mRefreshControl.finishRefresh(0);
-                }
-                if (mRefreshControl.isLoading()) {
-                    mRefreshControl.finishLoadmore(0);
-                }
+                stopIndicators();
                 return;
             }
             List<RetailImmuneFileBean> mList = GsonUtil.parseJsonArrayList(element.getAsJsonArray(), RetailImmuneFileBean.class);
-            if (pageNum == 1) {
-                if (mRefreshControl.isRefreshing()) {
-                    mRefreshControl.finishRefresh(0);
-                }
-                // The replacement runs on a posted task and is skipped if the fragment has no
-                // activity by the time the task runs.
-                new Handler().postDelayed(() -> {
-                    if (getActivity() == null) return;
-                    getBaseActivity().runOnUiThread(() -> mAdapter.setNewData(mList));
-                }, 0);
-
-            } else {
-                // Later pages are appended directly to the current data.
-                mAdapter.addData(mList);
-                if (mRefreshControl.isLoading()) {
-                    mRefreshControl.finishLoadmore(0);
-                }
-            }
+            showPage(request, mList);
             isLastPage = GsonUtil.parseJsonGetNode(jsonObject, "lastPage").getAsBoolean();
-            // Runs after both branches. After a refresh loads page 1 it becomes 2, so the next
-            // load-more requests page 2.
-            pageNum++;
+            // Both follow from the request, not from fields that may have moved while it ran.
+            pageNum = request.page + 1;
+            shownFilterVersion = request.filterVersion;
         }, error -> {
-            if (mRefreshControl.isRefreshing()) {
-                mRefreshControl.finishRefresh(0);
-            }
-            if (mRefreshControl.isLoading()) {
-                mRefreshControl.finishLoadmore(0);
-            }
-            // The failure toast includes the error value. pageNum is not advanced, so a retry
-            // requests the same page.
+            if (!acceptAnswer(request)) {
+                return;
+            }
+            stopIndicators();
+            // The failure toast includes the error value. The rows on screen, pageNum and
+            // isLastPage are untouched, so a later load-more carries on from those rows.
             Toast.makeText(mActivity, "获取数据失败,error:" + error, Toast.LENGTH_SHORT).show();
         });
     }
 
+
+    /**
+     * Ends the active request when its answer arrives. Returns false and changes nothing if a
+     * newer request has taken its place; the caller must then drop the answer.
+     */
+    private boolean acceptAnswer(PageRequest request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        return true;
+    }
+
+    /**
+     * Stops both indicators, since page 1 can also be loaded under the load-more indicator.
+     */
+    private void stopIndicators() {
+        if (mRefreshControl.isRefreshing()) {
+            mRefreshControl.finishRefresh(0);
+        }
+        if (mRefreshControl.isLoading()) {
+            mRefreshControl.finishLoadmore(0);
+        }
+    }
+
+    private void showPage(PageRequest request, List<RetailImmuneFileBean> records) {
+        if (request.page == 1) {
+            stopIndicators();
+            // The replacement runs on a posted task and is skipped if the fragment has no
+            // activity by the time the task runs.
+            new Handler().postDelayed(() -> {
+                if (getActivity() == null) return;
+                getBaseActivity().runOnUiThread(() -> mAdapter.setNewData(records));
+            }, 0);
+        } else {
+            // Later pages are appended directly to the current data.
+            mAdapter.addData(records);
+            stopIndicators();
+        }
+    }
+
+    /**
+     * What one call to the model asked for, kept so that its answer can be placed correctly.
+     */
+    private static class PageRequest {
+        final int page;
+        final int filterVersion;
+
+        PageRequest(int page, int filterVersion) {
+            this.page = page;
+            this.filterVersion = filterVersion;
+        }
+    }
 
     class ImmuneFileAdapter extends BaseQuickAdapter<RetailImmuneFileBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
